The splash screen's environment switch is only tested for a user who picks another backend. Nothing checks the user who opens the list of backends and leaves it without choosing. If the app ended the session or rewrote the stored backend as soon as the list appeared, the present test would still pass. Please cover that second path: after backing out of the list, the stored backend index is what it was before and the user is still signed in. The existing check of a real switch must stay as strict as it is.

The present test signs a user in, opens the splash, gets to the backend list, clicks position 1, and only after the activity is closed reads `base_index` and `user.isLogin()`. Those two reads are right for a real switch, but they happen once, at the very end. They say that the index is 1 and the session is over; they do not say which step caused it. The click is assumed to be the cause, and nothing checks that assumption.

A concrete case shows the gap. Suppose the handler logged the user out as soon as the list opened, and the click only stored the index. With the present lines the click on position 1 gives `base_index` 1 and `isLogin()` false, so the test passes. A user who opened the list out of curiosity and closed it again would have lost the session, and no check in this class would notice. The same holds for an index written too early, since the click overwrites it with 1 anyway.

So I want a second case that goes the same way up to the list and then cancels it. If `base_index` reads 0 after sign-in, it must read 0 after the cancel, and `isLogin()` must still be true. With the faulty handler from the example, the final `assertTrue(user.isLogin())` fails. With a handler that acts only on a picked entry, the case passes. The two cases together tie the logout to the choice itself.

I could instead put an extra `assertTrue(user.isLogin())` just before the click in the existing test. That is smaller and would catch a logout on opening, but it would miss anything the app does when the dialog is dismissed, and that is the moment this user actually reaches. It would also mix two stories in one method. A separate test with its own name says more clearly what broke when it fails.

The way to the list is long: it needs the splash, the direct handler call, the permission dialog and the settings result. I do not want a second copy of that. The only difference between the two cases is what happens to the dialog once it is up, so I move the path into a private `answerEnvList` that takes a `Consumer<AlertDialog>`. The switching test passes a lambda with the same `performItemClick(null, 1, 1)`, and the new one passes `AlertDialog::cancel`. The helper keeps the try-with-resources block, so the scenario is still closed before either test reads the stored values, as it is now. It declares `throws Exception` just as the test does, and it needs one new import, `java.util.function.Consumer`.

I compare the index with the value read after sign-in rather than with a fixed 0. What is stored at that point depends on how `SpUtil` treats a missing key and perhaps on how the stand-in server is made the app's backend, and neither of those is the subject here. Whatever the number is, leaving the list must not change it. The value has to be read before the splash opens, otherwise an early write would already be part of the baseline.

A negative case can pass for the wrong reason. If the latest dialog were not the backend list, cancelling it would also leave everything untouched and the test would be green without having tested anything. The helper therefore checks that the dialog's list view holds more than one entry before it hands the dialog on. A dialog with no list at all fails there too, because `getListView()` then has nothing to return. The switching test gains from the same check, since it relies on position 1 being a real entry.

Programmatic `cancel()` works even if the dialog is set up so that the back key does not close it, so the case does not depend on that setting. The helper idles the main looper after the answer, which gives a cancel listener the chance to run before the assertions. Both tests sign in against a server of their own and stop it before the final checks. `UserManager.getInstance` probably keeps one instance across the tests in a run, so it remains to be confirmed that a fresh sign-in after the switching test's logout behaves well; the `assertTrue(user.isLogin())` at the start of each test shows it at once if not.

The checks for a real switch stay exactly as they are: index 1 stored, and the same `UserManager` instance reporting no login. The comments that explain them move along with them. The comment at the top of the file and the class Javadoc describe only the switch, so both have to mention the user who leaves the list as well.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a StandInServer, opens the splash, runs its environment-switch handler
- * directly, answers the overlay-permission dialog and the system settings result, and picks the
- * second backend in the list. It then checks the stored index and that the session ended.
+ * directly, and answers the overlay-permission dialog and the system settings result. One test
+ * picks the second backend in the list and checks the stored index and that the session ended;
+ * the other leaves the list without a choice and checks that both stay as they were.
  */
 package com.alteria.splash;
 
@@ -30,11 +31,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.function.Consumer;
+
 import unnamed.SpUtil;
 import unnamed.TestUi;
 import unnamed.UserManager;
 
-/** A2: the splash screen's environment switch stores the chosen backend and ends the session. */
+/**
+ * A2: the splash screen's environment switch stores the chosen backend and ends the session, but
+ * only once a backend is chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YctSplashActivityEnvTest {
 
@@ -46,6 +52,34 @@
         UserManager user = UserManager.getInstance(app);
         assertTrue(user.isLogin());
 
+        // List position 1, the second backend, is the index expected under base_index below.
+        answerEnvList(env -> env.getListView().performItemClick(null, 1, 1));
+        // The assertions below read only the app's local storage and login state, so the server
+        // can be stopped first.
+        server.stop();
+        assertEquals(1, SpUtil.getInt(app, "base_index"));
+        // The same UserManager instance that reported a login before the switch now reports none.
+        assertFalse(user.isLogin());
+    }
+
+    @Test
+    public void a2_leavingTheListKeepsBackendAndSession() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandInServer server = new StandInServer().start().useAsAppBackend();
+        TestUi.signIn(server, "13700137060");
+        UserManager user = UserManager.getInstance(app);
+        assertTrue(user.isLogin());
+        int before = SpUtil.getInt(app, "base_index");
+
+        // The user looks at the list and backs out of it: no entry is picked.
+        answerEnvList(AlertDialog::cancel);
+        server.stop();
+        assertEquals(before, SpUtil.getInt(app, "base_index"));
+        assertTrue(user.isLogin());
+    }
+
+    /** Opens the splash, goes through the permission steps and hands the backend list to answer. */
+    private static void answerEnvList(Consumer<AlertDialog> answer) throws Exception {
         try (ActivityScenario<YctSplashActivity> splash = ActivityScenario.launch(YctSplashActivity.class)) {
             shadowOf(Looper.getMainLooper()).idle();
             // the env switch is a debug FAB that the splash hides (initUI): its android:onClick handler is run
@@ -66,15 +100,10 @@
             });
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog env = (AlertDialog) ShadowDialog.getLatestDialog();
-            // List position 1, the second backend, is the index expected under base_index below.
-            env.getListView().performItemClick(null, 1, 1);
+            // Unless this is the list with a real choice in it, leaving it would prove nothing.
+            assertTrue(env.getListView().getCount() > 1);
+            answer.accept(env);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The assertions below read only the app's local storage and login state, so the server
-        // can be stopped first.
-        server.stop();
-        assertEquals(1, SpUtil.getInt(app, "base_index"));
-        // The same UserManager instance that reported a login before the switch now reports none.
-        assertFalse(user.isLogin());
     }
 }
